When the pinpad answers CHECK_EVENT in the ABECS format with a PP_EVENT value that is neither a known key nor one of the card events 90 to 94, both events stay null and the value itself is thrown away. Callers then cannot tell an unrecognised event from one that never arrived, and cannot log which code came back. The raw event code should stay available for inspection, along with a simple way to ask whether it was unrecognised.

Today setRespostaDLLAbecs reads PP_EVENT and passes it straight to PinpadKeyboardEventType.getEnumByCode. If that gives null, it reads the same tag a second time into a local rawEvent. That local is needed because a null from getEnumByCode can mean an unknown code or a missing tag. The local then chooses a CardTechnologyType from a switch over "90" to "94". Any other value lands in the empty default branch, and the track fields are still read. Nothing keeps rawEvent after the method returns. So an object built from an event like "95" looks exactly like one with no event: getKeyboardEvent and getCardTechnology both return null. The code is gone. Callers probably branch on those two getters plus getRetorno and getBufferResposta, so for them an unrecognised event is invisible.

I want to keep the raw PP_EVENT value in a new field, codigoEvento, with a getter. I also want isEventoDesconhecido, which is true when a code was present but mapped to neither enum. The raw value has to be read once anyway, so I read the tag once, before anything else, and pass that same string to getEnumByCode. The second lookup goes away. The call receives the same argument it gets today, including null for a missing tag, so the keyboard and card mapping does not change. The comment that explained why the tag was read again no longer fits. I reword it so it only explains why the raw value is still needed to tell the two null cases apart. I considered adding an UNKNOWN constant to one of the enums instead. Those enums live elsewhere and callers compare against them, so an extra constant could slip into branches that now expect null. A separate field leaves every existing comparison alone.

The plain-text format from setBufferResposta has no PP_EVENT tag. Its raw text is already exposed through getBufferResposta. So codigoEvento stays null there, and isEventoDesconhecido returns false for those objects. The getter's documentation says so. When PP_EVENT is missing, rawEvent is null, the field is set to null, and the method still logs and returns early, so isEventoDesconhecido is false. A null resp still throws a NullPointerException at resp.length, before codigoEvento is touched. toString stays unchanged, because callers may log it and its text should not move.

Here are two examples. With PP_EVENT "95", the present code leaves both events null, fills the tracks and forgets "95". After the change the events and tracks are the same, getCodigoEvento returns "95" and isEventoDesconhecido returns true. With "92", cardTechnology becomes CHIP_CARD_INSERTED both before and after. getCodigoEvento now returns "92" and isEventoDesconhecido returns false, because cardTechnology is set.

A test should cover those two buffers. It should also cover a buffer without PP_EVENT, where the code is null, the tracks are null and the event is not unknown. A fourth case is an object built through the (int, char[]) constructor, where getCodigoEvento is null. The existing mappings for "90" to "94" should also be checked, so that reading the tag once changes none of them.

@@ -31,6 +31,9 @@
 	private String trilha3Incompleta;
 	private String bufferResposta;
 	
+	// Codigo bruto da TAG PP_EVENT (somente no formato ABECS)
+	private String codigoEvento;
+	
 	
 	public SaidaCheckEventEMV() {}
 	
@@ -50,11 +53,12 @@
 			if (resp.length != 0) {
 				logger.debug( "Buffer SaidaCheckEvent: "+ StringUtil.byteArrayToSpacedHexStr(resp) );		
 			
-				this.keyboardEvent = PinpadKeyboardEventType.getEnumByCode( ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_EVENT, resp) );
+				String rawEvent = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_EVENT, resp);	//Recupera a TAG
+				this.codigoEvento = rawEvent;
+				this.keyboardEvent = PinpadKeyboardEventType.getEnumByCode( rawEvent );
 				if ( null == keyboardEvent ) {
-					// Read again because getEnumByCode returns null both for an unknown code and
-					// for a missing tag; only the raw value tells these apart.
-					String rawEvent = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_EVENT, resp);	//Recupera a TAG
+					// getEnumByCode returns null both for an unknown code and for a missing tag;
+					// only the raw value tells these apart.
 					if ( null != rawEvent ) {
 						switch (rawEvent) {
 							case "90":
@@ -169,6 +173,24 @@
 	}
 
 
+	/**
+	 * Codigo bruto da TAG PP_EVENT recebido em setRespostaDLLAbecs. Fica null quando a TAG esta
+	 * ausente ou quando a resposta veio no formato texto (ver getBufferResposta).
+	 */
+	public String getCodigoEvento() {
+		return codigoEvento;
+	}
+
+
+	/**
+	 * Indica que o pinpad informou um PP_EVENT que nao corresponde nem a uma tecla nem a uma
+	 * tecnologia de cartao conhecida.
+	 */
+	public boolean isEventoDesconhecido() {
+		return null != codigoEvento && null == keyboardEvent && null == cardTechnology;
+	}
+
+
 	@Override
 	public String toString() {
 		return String.format("retorno=%s, keyboardEvent=%s, cardTechnology=%s", retorno, keyboardEvent, cardTechnology);
